The time to response in the network metric is wrong. getResponseCode and getResponseMessage take it before they wait for the server, so it says almost nothing about how long the response took. getContent, getErrorStream and getInputStream never record it. It should be the time at which the response actually arrived, recorded once, whichever of these methods gets it first, and left unset when no response arrives. Also, when waiting for the response fails in getInputStream or either getContent, the metric gets no completion time and no error entry. Those failures should be recorded like any other, with the same exception still thrown.

The metric is meant to carry the time until the response was initiated, measured from the start of the request. In getResponseCode the present code reads timer.getDurationMicros() and stores it in responseInitiatedMicros, and only afterwards calls connection.getResponseCode(). That second call is the one that blocks until the server has answered. The reading is therefore taken at the wrong end of the wait.

The existing comment there makes the consequence plain: the duration counts from the timer reset done by applyRequestMethod just above, or by connect if that ran first. In the first case the timer has just been reset, so the recorded value is close to zero. In the second it covers the connect phase at most, plus whatever the caller did in between. getResponseMessage has the same ordering and shares the same -1 guard, so it has the same fault.

Suppose the server takes 800 ms to answer and getResponseCode is the first call. Under the present lines the timer is reset, the duration is read at once, and the metric gets a few microseconds. After the change the duration is read when connection.getResponseCode() returns, so the metric gets about 800,000 microseconds. That is the number anyone looking at response times expects.

There is a second way to get a wrong number. getInputStream, getErrorStream and both getContent methods also read the response code, but they leave responseInitiatedMicros alone. If a caller opens the input stream, reads the body until 2,000 ms after the start, and then asks for the response code, the guard still sees -1. The present lines then record about 2,000,000 microseconds as the time to response, although the response arrived at 800 ms. Fixing only the order inside getResponseCode would not cure this, so every method that reads the code has to take part.

That points to a single step shared by all six methods: ask the connection for the code, then take the time if it has not been taken yet, then store the code. I put it in a private method, recordResponse, which returns the code so that getResponseCode can hand it straight back. Repeating the guard in six places would work too, but the order of the wait and the reading is exactly what went wrong, and I would rather have it written down once.

The shared step does not catch IOException. The callers treat a failure differently: getErrorStream only writes a debug line and carries on to fetch the error stream, while the others complete the metric, call logError and rethrow. Handling the failure inside the step would either change getErrorStream or need a switch to tell the cases apart. Letting the exception pass keeps each method's own policy where it already is.

The failure handling has a gap of its own in the same spot. In getInputStream and both getContent methods the response code is read before the try begins. If the server never answers and the read times out after 10 seconds, the exception leaves the method without setTimeToResponseCompletedMicros and without logError. The Javadoc of these methods promises that the elapsed time is recorded and the error logged, and for the most common kind of network failure that is untrue today.

I move the read into the existing try in those three methods. In the timeout example the catch block then records about 10,000,000 microseconds as completion time, logs the error and rethrows the same exception object. The caller gets what it gets today; only the metric differs. The start time and method are still applied before the try, because they have to be in place before the request may be sent.

In getInputStream the content type is also set before the try at present, directly after the code. It has to move along with the code, because it belongs after the response has arrived and before the body is opened. I keep that order: code, content type, then connection.getInputStream(). When the server answers with an error status and opening the stream throws, the code and content type have already been recorded, just as now.

getResponseMessage needs a little care. There it is connection.getResponseMessage() that does the waiting when nothing has arrived yet, and the code is read after it. I keep that order and place the shared step after the message. The time is then taken once the message is available. Asking for the code first would give nearly the same number, but it would reorder calls on the wrapped connection for no gain.

When no response arrives, the guard field should stay at -1. The present lines store a time to response in getResponseCode and getResponseMessage even if the wait then fails, which claims a response that never came. With the reading placed after the call, a failure skips it. The error entry then has a completion time but no response time, and if a later call on the same object does succeed, it can still record one. This is a visible change in failed metrics, and I think it is the honest value.

The unknown-status case stays simple. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. The present code passes that value on to setHttpResponseCode, and the new step does the same. Something did come back, so recording a time for it is reasonable, and I add no special treatment for the value.

Two things outside this logic deserve a check. The stream wrappers share the builder and probably deal with the time to response on the first read as well, so I want to confirm that they respect a value that is already set. And since getInputStream can now reach logError while waiting for the response, a caller that retries after a failure may reach it more than once. That is already possible through getResponseCode, so the helper probably copes, but it is worth confirming.

Tests should use a fake connection whose getResponseCode advances a controllable timer. One should pin that getResponseCode records the time after the wait, and another that calling it after getInputStream leaves the first value alone. For each of getInputStream and the two getContent methods, a connection that throws IOException from getResponseCode should yield a completion time, an error entry, no time to response and the same exception. For getErrorStream, the same failure should still produce no completion time and still return the error stream.

@@ -78,18 +78,18 @@
     /**
      * Wraps {link java.net.HttpURLConnection#getContent}
      * and logs the useful information about this network call, such as
-     * the time taken by the request. In case of errors, the
-     * elapsed time is recorded and the error is logged.
+     * the time until the response was initiated and the time taken by
+     * the request. In case of errors, including a request that gets no
+     * response, the elapsed time is recorded and the error is logged.
      */
     public final Object getContent() throws IOException {
-        // Start time and method are set before getResponseCode, which may send the request.
-        applyRequestMethod();
-        // This call sits outside the try, so an IOException here propagates with no completion
-        // time and no logError.
-        int statusCode = connection.getResponseCode();
-        metricBuilder.setHttpResponseCode(statusCode);
-
-        try {
+        // Start time and method are set before recordResponse, which may send the request.
+        applyRequestMethod();
+
+        try {
+            // The wait for the response sits inside the try, so a request that is never answered
+            // gets a completion time and an error entry like any other failure.
+            recordResponse();
             Object content = connection.getContent();
             // A stream body has not been read yet, so build is not called here. The wrapper
             // measures the reads with the same builder and timer.
@@ -117,17 +117,18 @@
     /**
      * Wraps {link java.net.HttpURLConnection#getContent(Class[])}
      * and logs the useful information about this network call, such as
-     * the time taken by the request. In case of errors, the
-     * elapsed time is recorded and the error is logged.
+     * the time until the response was initiated and the time taken by
+     * the request. In case of errors, including a request that gets no
+     * response, the elapsed time is recorded and the error is logged.
      */
     public final Object getContent(Class[] types) throws IOException {
         // These are the same steps as getContent(), and only the connection call differs, so the
         // two methods must be changed together.
         applyRequestMethod();
-        int statusCode = connection.getResponseCode();
-        metricBuilder.setHttpResponseCode(statusCode);
-
-        try {
+
+        try {
+            // As in getContent(), a failed wait for the response has to reach the catch below.
+            recordResponse();
             Object content = connection.getContent(types);
             if (content instanceof InputStream) {
                 metricBuilder.setResponseContentType(connection.getContentType());
@@ -149,19 +150,18 @@
 
     /**
      * Wraps {link java.net.HttpURLConnection#getErrorStream}
-     * and records the response code. A failure to obtain the response
-     * code is only logged.
+     * and records the time until the response was initiated and the
+     * response code. A failure to obtain the response code is only
+     * logged.
      */
     public final InputStream getErrorStream() {
         HttpURLConnection connection = this.connection;
-        NetworkRequestMetricBuilder requestMetricBuilder = this.metricBuilder;
-        applyRequestMethod();
-
-        // A failed code lookup is only logged at debug level. No completion time is set, and the
-        // error stream is still fetched.
-        try {
-            int statusCode = connection.getResponseCode();
-            requestMetricBuilder.setHttpResponseCode(statusCode);
+        applyRequestMethod();
+
+        // A failed code lookup is only logged at debug level. Neither a response time nor a
+        // completion time is set then, and the error stream is still fetched.
+        try {
+            recordResponse();
         } catch (IOException e) {
             logger.debug("IOException thrown trying to obtain the response code");
         }
@@ -178,21 +178,21 @@
     /**
      * Wraps {link java.net.HttpURLConnection#getInputStream}
      * and logs the useful information about this network call, such as
-     * the response code and content type. In case of errors, the
-     * elapsed time is recorded and the error is logged.
+     * the time until the response was initiated, the response code and
+     * the content type. In case of errors, including a request that gets
+     * no response, the elapsed time is recorded and the error is logged.
      */
     public final InputStream getInputStream() throws IOException {
         Timer timer = this.timer;
         applyRequestMethod();
         HttpURLConnection connection = this.connection;
 
-        // Code and content type are recorded outside the try, before the body is opened, so a
-        // failure here skips logError.
-        int statusCode = connection.getResponseCode();
-        metricBuilder.setHttpResponseCode(statusCode);
-        metricBuilder.setResponseContentType(connection.getContentType());
-
-        try {
+        try {
+            // Response time, code and content type are recorded before the body is opened, so
+            // they are kept even if opening it fails. A failed wait for the response lands in the
+            // catch too.
+            recordResponse();
+            metricBuilder.setResponseContentType(connection.getContentType());
             InputStream inputStream = connection.getInputStream();
             if (inputStream != null) {
                 return new InstrHttpInputStream(inputStream, metricBuilder, timer);
@@ -238,17 +238,9 @@
      */
     public final int getResponseCode() throws IOException {
         applyRequestMethod();
-        // This is recorded on the first call only. The duration counts from the timer reset done
-        // by applyRequestMethod just above, or by connect if that ran first.
-        if (responseInitiatedMicros == -1) {
-            responseInitiatedMicros = timer.getDurationMicros();
-            metricBuilder.setTimeToResponseInitiatedMicros(responseInitiatedMicros);
-        }
-
-        try {
-            int statusCode = connection.getResponseCode();
-            metricBuilder.setHttpResponseCode(statusCode);
-            return statusCode;
+
+        try {
+            return recordResponse();
         } catch (IOException e) {
             metricBuilder.setTimeToResponseCompletedMicros(timer.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(metricBuilder);
@@ -266,25 +258,38 @@
         HttpURLConnection connection = this.connection;
         applyRequestMethod();
 
-        // This shares the first-call guard with getResponseCode, so whichever of the two runs
-        // first sets the time to response initiated.
+        try {
+            // This call waits for the response if none has arrived yet.
+            String responseMessage = connection.getResponseMessage();
+            // The response is recorded after the message, so the time is taken once the wait is
+            // over. A failure in either call lands in the catch.
+            recordResponse();
+            return responseMessage;
+        } catch (IOException e) {
+            metricBuilder.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+            NetworkRequestMetricBuilderUtil.logError(metricBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the response if it has not arrived yet, then records the
+     * time until the response was initiated, if not yet set, and the
+     * response code. Every method that needs the response code goes
+     * through here, so the first of them to get a response fixes the time.
+     * An IOException is passed on, and the caller decides how to record it.
+     */
+    private int recordResponse() throws IOException {
+        int statusCode = connection.getResponseCode();
+        // The time is read only after the call above has returned, because that call is the one
+        // that blocks until the server answers. If it throws, there was no response and the time
+        // stays unset. The duration counts from the timer reset at the request start.
         if (responseInitiatedMicros == -1) {
-            this.responseInitiatedMicros = timer.getDurationMicros();
+            responseInitiatedMicros = timer.getDurationMicros();
             metricBuilder.setTimeToResponseInitiatedMicros(responseInitiatedMicros);
         }
-
-        try {
-            String responseMessage = connection.getResponseMessage();
-            // The code is read after the message so it is recorded too. A failure in either call
-            // lands in the catch.
-            int statusCode = connection.getResponseCode();
-            metricBuilder.setHttpResponseCode(statusCode);
-            return responseMessage;
-        } catch (IOException e) {
-            metricBuilder.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(metricBuilder);
-            throw e;
-        }
+        metricBuilder.setHttpResponseCode(statusCode);
+        return statusCode;
     }
 
     /**
